The same entry can be stored once per stream, but saving it after a like only refreshes the copy in its own stream, so other streams keep showing the old like state. Offer a way to store an entry's like state for every stream holding it, leaving ordinary saving as it is.

The save method ends in a replace on socialupdate, and the unique key behind it is update_id, is_message and stream_type. Saving an entry again therefore overwrites only the row of its own stream; a copy under another stream type is a separate row that the replace never touches. LikeTask stores the liked entry through save, so a like reaches one stream's row, and any other copy keeps its old values until something saves it again.

Take an entry with id 42 that is not a message, stored under streams 1 and 2 with liked 0 and like_count 3. The user likes it in stream 1, so the object holds liked 1, likeCount 4 and type 1. Today save leaves stream 1 at 1 and 4, while stream 2 stays at 0 and 3. With saveLike on the same object, both rows get 1 and 4, and the call returns 2.

I add a separate method and leave save alone. Spreading the values from inside save would make every ordinary save write to other streams, including saves of objects whose like fields may not be filled in. Calling save once per stream type is no better: it would create rows in streams that never held the entry, and would overwrite their other columns too. An update that sets just liked and like_count touches only rows that already exist.

The condition has to include is_message as well as update_id, because the key lets a message and a non-message share an id. It leaves out stream_type on purpose, so type plays no part here. If nothing is stored, the update inserts nothing and returns 0, which lets a caller fall back to save. LikeTask still has to switch to the new call to benefit. A test should pin down that both streams change, that a message with the same id does not, that other columns keep their values, and that an unstored entry gives 0 and no row.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an activity stream and moves it between JSON, the socialupdate table and the
- * screens that show it. createTable defines the table and save writes one row per entry and
- * stream. fromCursor fills this object back from a row, with the activities list kept as Gson text
+ * screens that show it. createTable defines the table, save writes one row per entry and stream,
+ * and saveLike copies an entry's like state to its rows in every stream. fromCursor fills this
+ * object back from a row, with the activities list kept as Gson text
  * in a single column. getLastComment and openLink turn stored fields into a Comment and a deep
  * link. type must be set before save, because it alone places the row in a stream and JSON never
  * fills it.
@@ -152,6 +153,19 @@
         db.replace("socialupdate", null, values);
     }
 
+    /**
+     * Stores liked and likeCount in the rows of this entry in every stream, whatever type is set
+     * to. Adds no row; returns the number of rows updated, 0 when the entry is not stored yet.
+     */
+    public int saveLike(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("liked", liked);
+        values.put("like_count", likeCount);
+        // A message and another entry may share an id, so is_message is part of the match.
+        return db.update("socialupdate", values, "update_id = ? and is_message = ?",
+                new String[] {String.valueOf(id), isMessage ? "1" : "0"});
+    }
+
     @Override
     public CursorModel fromCursor(Cursor cursor) {
         Gson gson = new Gson();
